A drag can currently move a device row to any position in the list, including one that a screen wants to keep fixed, such as the first row. Let a screen decide which positions a dragged row may take, and make sure a fast drag cannot jump past a fixed row either. Screens that state no preference must keep today's dragging behaviour.

The end of onMove accepts every target that ItemTouchHelper offers. It stores toPosition in dragTo, calls adapter.onItemMove and returns true. The only hook a screen can set beside it is onReallyMoved, which reports the net move after the gesture is over. By then the rows have already been reordered live, so a screen that wants one row to stay in place could only undo the move afterwards, and the user would see the row shift and jump back.

I want the decision to be made before the move happens. ItemTouchHelper already has a question for this: it calls canDropOver while it collects candidate targets, and a refused target never reaches onMove. Returning false from onMove instead would also work, but the check would then have to precede the assignments to the drag fields, and the helper would keep choosing the refused row as its target. I therefore override canDropOver and let it consult a new property, isMoveAllowed, which takes the two positions just as onReallyMoved does. I ask super first, because the parent class probably leaves that method alone, but if it does refuse something, that refusal should stand.

Checking only the target is not enough. With a quick drag the helper can pick a row further away, so a move from 3 to 1 could pass a fixed row at 2, and an adapter that shifts the rows in between would probably displace it. I therefore ask about every position from the neighbour of the dragged row up to and including the target, in either direction. The fromPosition passed in is the row's current position, not the one where the drag began, because the row moves with each accepted step. The comment on the property has to say so, since onReallyMoved uses the same parameter name for the origin.

Suppose position 0 is to stay fixed and a row is dragged from 2 to the top. Today the steps 2→1 and 1→0 are both accepted, and onReallyMoved gets (2, 0). With isMoveAllowed returning toPosition != 0, the step to 1 passes and the step to 0 is refused, so the row rests at 1 and the report is (2, 1). A direct jump from 2 to 0 asks about 1 and then 0, and is refused as well.

The default allows everything, so EditDevicesActivity, which only assigns onReallyMoved, keeps its behaviour, and the constructor call in TouchHelperCallbackModule is unaffected. If either adapterPosition is NO_POSITION, there is no meaningful range to ask about, so the target stays acceptable, as it is now. A test should pin down the default, a refused target, a refused row between source and target in both directions, and the NO_POSITION case. Because canDropOver runs repeatedly during a drag, the function a screen supplies should be cheap.

@@ -18,6 +18,13 @@
      * Default does nothing; dragging 2→3→4 reports (2, 4), while 2→3→2 reports nothing.
      */
     var onReallyMoved: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Decides whether the dragged row may take toPosition; default allows every position.
+     * Here fromPosition is where the row is now, not where the drag began. A row can not be
+     * dragged past a refused position either. Called often during a drag, so keep it cheap.
+     */
+    var isMoveAllowed: (fromPosition: Int, toPosition: Int) -> Boolean = { _, _ -> true }
 
     /**
      * NO_POSITION in both fields means no drag is under way.
@@ -57,6 +64,25 @@
         return true
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (!super.canDropOver(recyclerView, current, target))
+            return false
+
+        val fromPosition = current.adapterPosition
+        val toPosition = target.adapterPosition
+        // Without both positions there is nothing to ask about, so the target stays acceptable.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return true
+
+        // A fast drag can skip rows, so every position on the way has to be allowed too.
+        val crossedPositions = if (fromPosition < toPosition) {
+            fromPosition + 1..toPosition
+        } else {
+            fromPosition - 1 downTo toPosition
+        }
+        return crossedPositions.all { isMoveAllowed(fromPosition, it) }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
